The project selection panel goes stale when the user changes while it is open. After a sign-out, the recent-project list can still be judged against the user who just left. When the account details arrive later than the session change, recent projects are not loaded again for the new user. The previous user's selected project and half-finished project creation also stay in place.

The panel should always follow the current user: no list based on a signed-out user, a fresh load once the new user is known, and nothing left over from the previous one. Someone who signs in while creating a project should keep what they started.

The panel takes its idea of the user from two separate flows. `accountState` supplies the user id that goes to `vm.hasRecentProjectsFor`, while `sessionState` supplies the account and login status that key the effect calling `vm.loadRecentProjectsIfNeeded()`. Each is collected on its own, so nothing guarantees that they change in the same frame. The panel is therefore correct only while both happen to agree, and a sign-out or an account switch is exactly when they may not.

The first symptom is on the display side. `showProjectList` looks at `projectsState` and at `accountState?.userId`, and never at the login status. Suppose the session goes to `isLoggedIn = false` while `accountState` still holds user "u1". The present code asks `hasRecentProjectsFor("u1")`, so the list can stay up for someone who is no longer signed in. If I derive one `currentUserId` that is null whenever the session is signed out, the same input asks `hasRecentProjectsFor(null)`, which is already the question asked when there is no account at all.

The second symptom is on the loading side. Take a switch where `sessionState.account` changes first and `accountState` moves from "u1" to "u2" a moment later. Today the effect runs on the first change, when the account flow still says "u1", and does not run again when "u2" arrives, because the user id is not one of its keys. The list is then checked against "u2" although no load was requested after "u2" became known. With `currentUserId` as a third key, the effect runs once more at that point.

I keep the two session keys instead of replacing them with the id. A session can change while the id stays the same, for instance when the account object is refreshed, and the panel reloads in that case today. The price is that a switch may call `loadRecentProjectsIfNeeded()` twice. Its name suggests that it skips unnecessary work, so that is probably cheap, but it still has to be checked that it treats a changed user as a reason to load.

The third symptom is what the previous user leaves behind. The session effect only asks for projects, so a selection or a started project creation remains in the view model after the user has changed. The view model already offers `resetCreateProjectState()` and `clearSelection()`, and calling both when a user leaves is enough. Simply calling them from the existing effect would be wrong, because that effect also runs when the panel opens, and opening the panel would then wipe a valid selection.

So the cleanup has to know who was there before. A small private composable, `UserSwitchEffect`, remembers the last user id and compares it with the new one. It acts only if the remembered id is not null and differs from the current one. Opening the panel as "u1" starts with "u1" remembered and does nothing. Going from "u1" to "u2", or from "u1" to signed out, clears both pieces of state. Going from signed out to "u1" clears nothing, which lets a person who signs in halfway through creating a project keep it.

One intermediate state needs care: a signed-in session whose account has no id yet. `accountState` is nullable, so a refresh may pass through null, and treating that as a departure would throw away work for a user who never left. In that case the effect returns early and keeps the remembered id. The sequence "u1", null, "u1" under a continuous login therefore leaves everything alone, while "u1", null, "u2" still triggers the cleanup when "u2" arrives.

I call `UserSwitchEffect` before the loading effect, so that the old state is dropped before a load for the new user is requested. The remembered id lives in plain `remember`, so it starts again from the current user when the composition is recreated. A switch that falls exactly into a recreation would be missed, and I accept that, because saving the id would depend on its type being saveable. The file's opening comment and the comment above `showProjectList` have to describe the new rule as well.

Tests should drive the two flows separately. They should pin down that a signed-out session with a leftover "u1" queries with null, and that a late "u2" causes another load. For the cleanup, they should cover that it runs once for "u1" to "u2" and once for "u1" to signed out, and that it does not run on opening, on signing in, or while the id is briefly null during a continuous login.

@@ -1,8 +1,10 @@
 /*
  * Shows the project selection menu, driven by recent-project, account and session state collected
- * from a Koin-provided view model. Recent projects are reloaded when the session's account or
- * login status changes, and a panel-display event is logged once on entry. The project list shows
- * only when loading succeeded and the view model reports projects for the current user id. Two
+ * from a Koin-provided view model. Recent projects are reloaded when the session's account, its
+ * login status or the current user id changes, and a panel-display event is logged once on entry.
+ * A signed-out session has no current user id. When a user leaves, the create-project state and
+ * the selection are dropped. The project list shows only when loading succeeded and the view model
+ * reports projects for the current user id. Two
  * dismiss paths first reset create-project state or clear the selection.
  */
 package cn.evterel.app.feature.edit.ui.screen
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import cn.evterel.app.feature.edit.ui.view.ProjectSelectionMenu
 import cn.evterel.app.feature.edit.vm.ProjectSelectionVM
 import cn.evterel.app.foundation.ubc.UbcTracker
@@ -35,8 +40,18 @@
     val accountState by vm.accountState.collectAsState()
     val sessionState by vm.accountSession.collectAsState()
 
-    // Reload the recent projects whenever the session changes
-    LaunchedEffect(sessionState.account, sessionState.isLoggedIn) {
+    // The account and session flows update separately, so accountState can still hold the user who
+    // just signed out. Only a signed-in session has a current user.
+    val currentUserId = if (sessionState.isLoggedIn) accountState?.userId else null
+
+    // What the previous user had picked or started to create must not carry over to the next one.
+    UserSwitchEffect(currentUserId, sessionState.isLoggedIn) {
+        vm.resetCreateProjectState()
+        vm.clearSelection()
+    }
+
+    // Reload the recent projects whenever the session or the current user id changes
+    LaunchedEffect(sessionState.account, sessionState.isLoggedIn, currentUserId) {
         vm.loadRecentProjectsIfNeeded()
     }
 
@@ -47,9 +62,9 @@
         })
     }
 
-    // A null accountState passes a null user id to hasRecentProjectsFor.
+    // A signed-out session or a null accountState passes a null user id to hasRecentProjectsFor.
     val showProjectList = projectsState is ProjectListState.Success &&
-        vm.hasRecentProjectsFor(accountState?.userId)
+        vm.hasRecentProjectsFor(currentUserId)
 
     // Arguments are positional, so their order must match ProjectSelectionMenu's parameters, or
     // callbacks get swapped.
@@ -74,3 +89,27 @@
         showSelectionSheet,
     )
 }
+
+/**
+ * Calls [onUserLeft] when a known user signs out or is replaced by another one. Entering the
+ * composition and signing in from a signed-out session do not count as a user leaving.
+ */
+@Composable
+private fun UserSwitchEffect(
+    userId: Any?,
+    isLoggedIn: Boolean,
+    onUserLeft: () -> Unit
+) {
+    var lastUserId by remember { mutableStateOf(userId) }
+
+    LaunchedEffect(userId, isLoggedIn) {
+        // Signed in but without an id: the account is still loading, so nobody has left yet.
+        if (isLoggedIn && userId == null) return@LaunchedEffect
+
+        val previousUserId = lastUserId
+        lastUserId = userId
+        if (previousUserId != null && previousUserId != userId) {
+            onUserLeft()
+        }
+    }
+}
